The fixture test that leaves the fixture before a failed answer arrives can pass without testing anything. Inside the server-down block it switches to the Sub 18 page, moves to the standings and runs the fragment transaction, then ends. Nothing makes sure the stages request has failed and been delivered before the test finishes, and nothing asserts anything. The test should prove three things: the failure reaches the page after the user has left, that causes no error, and the fixture still opens normally afterwards with its first category's matches.

Today `leavingTheFixtureBeforeAFailedAnswerDropsIt` opens the fixture tab and drains pending requests with `waitForRequests()`. It then runs a block under `withServerDown`. Inside that block it selects tab 1, which asks for the Sub 18 stages. It clicks `navigation_posiciones` and calls `executePendingTransactions()`, so the fixture fragment is replaced while the stages request is still outstanding. A comment in the middle states that there is no assertion and that the test passes when the late failure throws nothing. The class header also describes this test as covering "a failed answer that arrives after the user has left".

The weakness is timing. The block ends right after the fragment transaction. The request started by the tab switch is still outstanding, as the comment itself says, and nothing waits for it. `withServerDown` probably brings the server back when its block returns. In that case the request either resolves after the test method has returned, or resolves against a working server and succeeds. In both cases the failure path never runs inside the test. The test passes whether the app drops the late failure safely or crashes on a destroyed view.

The fix is to call `waitForRequests()` again as the last step inside the block. The file already uses that helper to drain requests before the server goes down, so draining the stages request while the server is still down forces the failure to arrive during the test. Any exception raised while the dropped page handles it then surfaces as a test failure. I place the call after `executePendingTransactions()` so the page is certainly gone when the answer lands. The file already uses `waitForRequests()` directly in a method declared `throws Exception`, and the block passed to `withServerDown` probably accepts the same, but that still has to be checked when compiling.

Just before draining, I assert that `R.id.stickyListFixture` can no longer be found from the activity with `assertNull`. That pins down the premise the test relies on: the list lives inside the fixture pages, and those pages must already be out of the hierarchy when the failure arrives. If some later change kept the fixture alive under the standings, this assertion would say so instead of letting the test quietly exercise the ordinary in-place failure. This needs a static import of `assertNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertNotEquals`.

A no-throw check is still thin, so once the block has returned I reopen the fixture with `PosicionesTest.openTab(activity, R.id.navigation_fixture, 2)`. That call already checks that the pager holds two category pages. I then take page 0, fetch its list with `shown`, and assert it holds 8 matches. That count comes from `fixtureTabListsMatchesUnderRoundHeaders`, which reads the same first category on a fresh activity through the same three helpers. If the dropped failure had left a stale page, a hidden list or a broken state behind, the reopened fixture would not show those 8 matches.

I considered putting the reopen check inside the server-down block as well, but the fixture could not load there, so it would only test failure again. I also considered asserting on standings views, but this file references no standings ids beyond `navigation_posiciones`, and the fixture list is the thing this class knows. Asserting on `stickyListFixture` and on the first page's count stays within what the file already exercises.

Here is how the example plays out. At present the sequence is: select tab 1, click standings, execute transactions, end of block. The stages request may still be pending at that point, so no failure callback has run and the test is green regardless. With the change, after the transactions `findViewById(R.id.stickyListFixture)` returns null and the assertion holds. `waitForRequests()` then lets the failing stages answer reach the detached Sub 18 page, and any exception fails the test. Afterwards, reopening the fixture yields two pages and a first-page list with a count of 8.

The comments follow the code. The "There is no assertion" remark becomes false, so I rewrite it to explain why the request is drained inside the block. I add a comment over the reopen check. In the class header I extend the description of this case to say the fixture is reopened afterwards. The other tests, the helpers and the spinner property handling stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises the fixture tab of FutbolActivity: matches under round headers, the stage and group
  * spinners of a category with several groups, a failed answer that arrives after the user has
- * left, and the header ids of AdapterResultadosBase. It reaches its lists through the static
+ * left (after which the fixture opens again as before), and the header ids of
+ * AdapterResultadosBase. It reaches its lists through the static
  * helpers of PosicionesTest (futbol, openTab, page, shown, text) and, like that class, switches to
  * real spinner selection before each test and clears it after, so each selection loads its stage
  * once. Spinner changes load asynchronously, so the expected match ids are polled for with waitFor
@@ -15,6 +16,7 @@
 import static com.zalrebex.canchacarmelo.PosicionesTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -124,13 +126,21 @@
         withServerDown(() -> {
             // Sub 18 asks for its stages, and the user goes to the standings before the failure arrives.
             ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(1).select();
-            // There is no assertion: the test passes when the failure that reaches the Sub 18 page
-            // after the user has moved to the standings throws nothing.
             activity.findViewById(R.id.navigation_posiciones).performClick();
             // The fragment replacement runs inside the server-down block, so the page is gone
             // while its stages request is still outstanding.
             activity.getSupportFragmentManager().executePendingTransactions();
+            assertNull(activity.findViewById(R.id.stickyListFixture));
+            // The stages request is drained while the server is still down, so its failure
+            // reaches the Sub 18 page during the test rather than after it has ended; the test
+            // fails if handling that failure after the user has moved to the standings throws.
+            waitForRequests();
         });
+        // With the server back, the fixture opens again with both category pages and the first
+        // page's eight matches, so the dropped failure left nothing behind.
+        PosicionesTest.openTab(activity, R.id.navigation_fixture, 2);
+        StickyListHeadersListView list = shown(page(activity.getWindow().getDecorView(), 0), R.id.stickyListFixture);
+        assertEquals(8, list.getAdapter().getCount());
     }
 
     @Test
